The delivery list always shows every row of every section. A long "Requested" section pushes everything below it far down the screen, and tapping a section header does nothing. Let the user tap a header to hide that section's rows and tap it again to bring them back. Each header should carry a small arrow showing whether its section is open or closed. The sticky headers must keep working with whatever rows are currently shown. All sections start open, and header titles and row order stay as they are.

The adapter today has a single idea of its contents: the `data` list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` and `getItemViewType` index straight into it, and `getAdapterData` passes the same list on to the sticky layout. No row can exist without being displayed, and binding a header does nothing beyond setting its title. Collapsing therefore needs a distinction the class does not have yet, between all the rows and the rows currently shown.

I keep `data` as the full list and add a second field, `rows`, that every position-based method reads. The important point is that all four methods move together. If `getItemCount` shrank while `getAdapterData` still returned everything, the sticky layout would look for headers at positions that no longer match the list, and would pin the wrong title or ask for a row past the end.

While nothing is collapsed, `rows` is the very same object as `data`, not a copy. That keeps the starting behaviour identical, including the case where the constructor receives null: `rows` is then null too, `getItemCount` still answers 0 and `getAdapterData` still returns null. It also means that a list changed by its owner while all sections are open behaves exactly as it does now. The fragment constructs the adapter directly from `getDeliveryItems()`, so the constructor signature has to stay as it is, and it does.

Which sections are closed is remembered as a set of header items. I considered a set of positions, but positions shift each time another section opens or closes, so they would need constant translation. I also considered a flag on the item itself, but that would put screen state into the model and need a change outside this class. The set compares by identity, because I don't want to depend on how `DeliveryItem` defines equality: two headers that happen to be equal should still open and close separately.

Working out the visible rows is one pass over `data`. Each header is always kept, and it decides whether the rows after it are kept, up to the next header. Rows that come before any header belong to no section and remain visible, since the collapsed flag starts out false. The test for a header is the same `instanceof StickyHeader` check that `getItemViewType` already uses, moved into a small helper so that the grouping and the view types cannot drift apart.

Take seven rows: a header "Requested (4)", its four children, a header "Accepted (1)" and one child. Today `getItemCount` always returns 7 and `getItemViewType(1)` is 1, because position 1 is the first requested child. After a tap on the first header, `rows` holds the two headers and the last child, so the count is 3, `getItemViewType(1)` is 0, and `getAdapterData` returns those same three items. A second tap empties the set, `rows` points at `data` again, and the count is back to 7.

The click listener is attached in `onBindViewHolder` and captures the item instead of asking the holder for its position. The sticky layout probably pins a header by creating and binding a holder of its own, outside the normal layout of the list, and such a holder may well have no valid adapter position. The item is known at bind time in both cases, so the pinned header and the ordinary one should toggle the same section. I write the listener as an anonymous class, so the change does not depend on which Java language level the build has enabled.

For the refresh I use `notifyDataSetChanged` and not a range removal. A range removal would animate more nicely, but header positions after the tapped section all move at once, and the sticky layout takes its view of the list from `getAdapterData` as a whole. I don't want to rely on how it copes with an animated half-way state. A full refresh is the coarser choice and the one least likely to leave a stale header pinned. It also rebinds the tapped header, which its arrow needs.

The arrow matters because a closed section would otherwise look like an empty one. A title such as "Requested (4)" already helps by carrying the count, so I leave the text alone and put a platform drawable to the right of it: down when closed, up when open. `showCollapsed` sets all four compound drawables, so any drawable that the header layout declares on `tvHeader` would be replaced. That layout should be checked before this goes in. The arrow is set on every bind, so a recycled holder cannot keep the wrong one.

A few cases I accept as they are. A header with no children can still be tapped, and only its arrow changes. Closed sections are remembered by the adapter instance, so a newly built adapter starts with everything open. If the owner of the list changes it while a section is closed, the filtered `rows` does not follow until the next toggle. As the list is passed straight from a method call this is probably not happening, but it is worth confirming in the fragment.

Scroll position deserves a look on a device. When the user taps a pinned header from deep inside a long section, the list suddenly gets much shorter and the layout manager has to choose a new place to rest. It should settle on valid rows, but the tapped header may not be the first one on screen. Correcting that would require the adapter to hold on to its `RecyclerView`, which I would rather leave out until it proves annoying.

A test should bind a header, click its `itemView`, and check `getItemCount`, `getItemViewType` and the contents of `getAdapterData` together, since their agreement is what the feature rests on. It should also cover closing two sections and reopening only the first, rows placed before any header, and two headers with the same title. Finally it should pin that a null list still gives a count of 0, and that `getAdapterData` returns the original list object both before any tap and after every section is open again.

@@ -2,7 +2,8 @@
  * Adapts the delivery item list to a RecyclerView with two row kinds, headers and children, and
  * also supplies the rows to the sticky layout through getAdapterData. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in header
- * titles.
+ * titles. Tapping a header hides or shows the rows of its section, and every position refers to
+ * the rows that are currently shown.
  */
 package com.valvator.androidmpos.fragment.valet.delivery;
 
@@ -16,17 +17,63 @@
 import com.arun.stickyrecycler.exposed.StickyHeaderHandler;
 import com.valvator.androidmpos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  final class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
     /**
-     * Stored by reference from the constructor; no copy is made.
+     * Stored by reference from the constructor; no copy is made. Holds every row, shown or hidden.
      */
     private final List<DeliveryItem> data;
 
+    /**
+     * Headers of the closed sections, compared by identity so that equal headers stay apart.
+     */
+    private final Set<DeliveryItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryItem, Boolean>());
+
+    /**
+     * The rows currently shown. This is the data list itself while no section is closed.
+     */
+    private List<DeliveryItem> rows;
+
     RecyclerAdapter(final List<DeliveryItem> data) {
         this.data = data;
+        this.rows = data;
+    }
+
+    private void toggleSection(final DeliveryItem header) {
+        // Nothing to remove means that the section was open, so close it.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rows = collapsedHeaders.isEmpty() ? data : findVisibleRows();
+
+        // Later headers change position too, so the sticky layout needs a full refresh.
+        notifyDataSetChanged();
+    }
+
+    private List<DeliveryItem> findVisibleRows() {
+        final List<DeliveryItem> visible = new ArrayList<>();
+        // Rows before the first header belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (final DeliveryItem item : data) {
+            if (isHeader(item)) {
+                collapsed = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHeader(final DeliveryItem item) {
+        return item instanceof StickyHeader;
     }
 
     @Override
@@ -56,6 +103,12 @@
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tvHeader);
         }
+
+        void showCollapsed(final boolean collapsed) {
+            final int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -67,12 +120,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows show the item's title, for example Requested (4) at position 0.
-        final DeliveryItem item = data.get(position);
+        final DeliveryItem item = rows.get(position);
 
         switch (holder.getItemViewType()) {
             case 0: {
                 final HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.tvHeader.setText(item.getTitle());
+                headerHolder.showCollapsed(collapsedHeaders.contains(item));
+                // Captures the item, because a pinned header may have no adapter position.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
 
                 break;
             }
@@ -87,18 +148,19 @@
     public int getItemCount() {
 
         // A null list reports zero rows instead of throwing.
-        return data != null? data.size(): 0;
+        return rows != null? rows.size(): 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // HeaderItem rows implement StickyHeader and map to 0; all other rows map to 1.
-        return (data.get(position) instanceof StickyHeader) ? 0 : 1;
+        return isHeader(rows.get(position)) ? 0 : 1;
     }
 
     @Override
     public List<?> getAdapterData() {
         // Supplies the rows that the sticky layout manager inspects for StickyHeader instances.
-        return data;
+        // Hidden rows are left out so that its positions match those of the adapter.
+        return rows;
     }
 }
